The reward kind and preferred category rows fail with a bare ClassCastException or NullPointerException when their list holds the wrong kind of entry. Those errors name neither the row nor the list. A wrongly wired list should instead fail with a message that names the row index and the value it found.

In the reward kind case and the preferred category case, the row casts `this.entries.get(index)` straight to `Map.Entry`. It then runs `Intrinsics.checkNotNull` on the entry and `checkNotNullExpressionValue` on the key and the value, and casts both to `String`. The caller builds three of these objects from three different lists and picks the case with the `kind` argument: 1 for the primary list, 0 for the secondary list and 2 for the type list. Mixing up a list and a kind is an easy wiring mistake. When it happens, the failure gives the reader nothing to go on. A plain `String` at index 0 of a kind 0 list produces a JVM ClassCastException about `java.util.Map$Entry`. An entry such as `fuel -> null` at index 3 produces a NullPointerException whose only hint is the `"component2(...)"` expression name. Neither says which row it was, which preference set was involved or what value was actually there.

I want each of the two cases to check what it received before using it. If the raw element is not a `Map.Entry`, it should throw an IllegalStateException naming the row type and index and printing the element. If the key or the value is not a `String`, it should throw an IllegalStateException that prints `key=value`. A single `instanceof String` test covers both null and a wrong type, so it replaces the three Intrinsics calls and the unchecked casts.

With the change, the `String` at index 0 in a kind 0 list gives "Reward kind row 0 expects a Map.Entry with String key and label, got cashback". The `fuel -> null` entry at index 3 in a kind 1 list gives "Preferred category row 3 expects a String key and label, got fuel=null". Valid entries behave exactly as before: the same key, the same label and the same `composer.W` group key. The only difference is that a null entry now fails just before `composer.W` instead of just after it, and the composition aborts either way. The comments that promise ClassCastException and null checks have to be rewritten to match.

I leave the default case alone. Its entries are plain `String` categories, so a single failing cast is already easy to read. A test should feed a kind 0 object a list of strings, and a kind 1 object an entry with a null value. It should assert that an IllegalStateException is thrown and that its message contains the row index.

@@ -80,18 +80,20 @@
                 // 128 from changed. For example, changed 128 with both checks false gives 128|2|16
                 // = 146, so composer.R runs. With changed 0 the body always runs.
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    // A list holding anything other than Map.Entry fails here with
-                    // ClassCastException.
-                    Map.Entry entry = (Map.Entry) this.entries.get(index);
+                    // Anything other than a Map.Entry with a String key and label fails here with
+                    // an IllegalStateException naming the row index and the value found.
+                    Object rawEntry = this.entries.get(index);
+                    if (!(rawEntry instanceof Map.Entry)) {
+                        throw new IllegalStateException("Reward kind row " + index + " expects a Map.Entry with String key and label, got " + rawEntry);
+                    }
+                    Map.Entry entry = (Map.Entry) rawEntry;
                     composer.W(2100501991);
-                    // A null entry, key or value throws at these checks rather than drawing an
-                    // empty row.
-                    Intrinsics.checkNotNull(entry);
                     Object keyComponent = entry.getKey();
-                    Intrinsics.checkNotNullExpressionValue(keyComponent, "component1(...)");
+                    Object valueComponent = entry.getValue();
+                    if (!(keyComponent instanceof String) || !(valueComponent instanceof String)) {
+                        throw new IllegalStateException("Reward kind row " + index + " expects a String key and label, got " + keyComponent + "=" + valueComponent);
+                    }
                     String key = (String) keyComponent;
-                    Object valueComponent = entry.getValue();
-                    Intrinsics.checkNotNullExpressionValue(valueComponent, "component2(...)");
                     String label = (String) valueComponent;
                     t.w0_2 verticalAndHorizontal = t.v0_2.a(t.i_2.a, g1.b_2.m, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
@@ -154,14 +156,18 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    Map.Entry entry = (Map.Entry) this.entries.get(index);
+                    Object rawEntry = this.entries.get(index);
+                    if (!(rawEntry instanceof Map.Entry)) {
+                        throw new IllegalStateException("Preferred category row " + index + " expects a Map.Entry with String key and label, got " + rawEntry);
+                    }
+                    Map.Entry entry = (Map.Entry) rawEntry;
                     composer.W(-1959678695);
-                    Intrinsics.checkNotNull(entry);
                     Object keyComponent = entry.getKey();
-                    Intrinsics.checkNotNullExpressionValue(keyComponent, "component1(...)");
+                    Object valueComponent = entry.getValue();
+                    if (!(keyComponent instanceof String) || !(valueComponent instanceof String)) {
+                        throw new IllegalStateException("Preferred category row " + index + " expects a String key and label, got " + keyComponent + "=" + valueComponent);
+                    }
                     String key = (String) keyComponent;
-                    Object valueComponent = entry.getValue();
-                    Intrinsics.checkNotNullExpressionValue(valueComponent, "component2(...)");
                     String label = (String) valueComponent;
                     t.w0_2 verticalAndHorizontal = t.v0_2.a(t.i_2.a, g1.b_2.m, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
